Each text field on the cards screen is created with a fixed number of character slots: six for credit, input and prize, three for the total bet and two for each bet-per-line copy. Nothing makes the written values respect those sizes. The credit and total bet are written straight from the activity's numbers, so a seven-digit credit is handed to a six-slot field. The bet fields only handle the single-character case with a hard-coded shift.

Every write should produce text that fits its field. Numbers that are too large should show the largest value the field can hold rather than a cut-off number. The bet alignment should follow from the field width and keep today's positions.

Today initTextObjects builds six ImgText objects, each with a folder, a count, a position and a last argument. The counts are 6 for credit, input and prize, 3 for the total bet and 2 for each bet field. They are passed as bare literals. The write methods take whatever string they receive and pass it to writeText unchanged. writeCredit() and writeTotalB build their strings by joining the activity's mCredit and mTotalBet to an empty string. Nothing compares the length of that string with the count the field was built with.

The count is very probably the number of glyph slots the ImgText reserves. A longer string then either loses characters or fails inside ImgText, and either is bad for a value like credit. If the last digit is dropped, a credit of 1234567 reads as 123456, which is a plausible but wrong number. The only place in the class that already reasons about width is writeBetPerLine. It checks for exactly one character and moves both bet fields 6 units to the right. That right-aligns a one-digit bet inside a two-slot field, but the width and the character size stay implicit in a single literal.

I want each field's width to exist once, as a named constant. initTextObjects should use those constants, and every write path should run its text through one helper that fits it to the width. Public int constants sit naturally beside the existing public position constants. Using them in initTextObjects keeps the slot count and the fitting rule from drifting apart. I also name the per-character shift of the bet font BET_CHAR_WIDTH with the value 6 that the code already uses. The bet offset then becomes the number of unused slots times that width, not a special case for length one.

For text that is too long, a digits-only string is capped at all nines of the field width. A counter that overflows its display then reads as "maximum" rather than as a smaller, wrong amount. Text that contains anything other than digits, such as a sign or a label someone writes through writeInput, keeps its first pWidth characters. There is no sensible saturated value for it, and the leading characters are the ones a reader sees first. Text that already fits, and null, are returned untouched. That way every call that works today still reaches writeText with the same argument. I considered formatting numbers inside writeCredit() and writeTotalB only. But writeCredit(String), writeInput and writePrize are called with ready-made strings from elsewhere, so the fitting has to sit on the string path that all of them share.

I leave the other fields' positions alone. Right-aligning credit or prize would need glyph widths for the main and big fonts that nothing in the class states, so I keep this to capping and to the bet alignment the class already does. writeCredit() keeps delegating to writeCredit(String), so it is capped without changes of its own. writeTotalB calls writeText directly, so it gets the fitting call itself with the width of 3.

For writeBetPerLine the text is fitted to BET_DIGITS first, and both the offset and the written text come from the fitted string. A length of 1 gives (2 - 1) * 6 = 6, which is exactly the old X1 + 6 and X2 + 6. A length of 2 gives 0, the base positions as before. An empty string kept the base position in the old code because its length is not 1. I special-case length 0 to an offset of 0 so that stays as it was. A three-character bet such as "100" used to go to the base position with "100" in a two-slot field. Now it goes to the base position with "99". Both bet fields still always show the same text, and the comment above that code is rewritten to describe the width-based rule while keeping its example.

Some concrete cases. With mCredit at 1234567, writeCredit() now writes "1234567" into a six-slot field. Afterwards it writes "999999". With mCredit at 500, both write "500". With mTotalBet at 1000, writeTotalB writes "1000" into three slots now and "999" afterwards. writeBetPerLine("5") places "5" at BPL_TXT_POS_X1 + 6 and BPL_TXT_POS_X2 + 6 both before and after. writeInput("-123456") has a non-digit, so it becomes "-12345". Today it is passed through whole.

The callers keep working. FairyActivity constructs the class with itself, calls initTextObjects, attaches it to the cards scene and exposes it through getCardText. None of those signatures change, and the new constants are additions. The one difference callers can observe is the capping of overlong values, which is the point of the task. The helper is private and static because it depends only on its arguments.

A test should pin down that strings at or under the width pass through unchanged, including the empty string. An overlong all-digit string should become exactly width nines, and an overlong mixed string its first width characters. For the bet fields it should check the offset of 6 for one character, 0 for two and 0 for empty, with the fitted text written to both copies. It should also check that writeTotalB caps at three characters and the credit, input and prize writes at six.

@@ -22,6 +22,12 @@
 	public static final float PRIZE_POS_Y = 283;
 	public static final float TOTALB_POS_X = 93;
 	public static final float TOTALB_POS_Y = 205;
+	public static final int CREDIT_DIGITS = 6;
+	public static final int INPUT_DIGITS = 6;
+	public static final int PRIZE_DIGITS = 6;
+	public static final int TOTALB_DIGITS = 3;
+	public static final int BET_DIGITS = 2;
+	public static final float BET_CHAR_WIDTH = 6;
 	private ImgText mBet1, mBet2, mCredit, mInput, mPrize, mTotalB;
 	private final BaseGameActivity activity;
 	
@@ -33,12 +39,12 @@
 	 * last size-like argument. A second call would attach a second set of children.
 	 */
 	public void initTextObjects() {
-		mCredit = new ImgText(activity, "data/fonts/main/", 6, CREDIT_POS_X, CREDIT_POS_Y, 11);
-		mInput = new ImgText(activity, "data/fonts/main/", 6, INPUT_POS_X, INPUT_POS_Y, 11);
-		mPrize = new ImgText(activity, "data/fonts/big/", 6, PRIZE_POS_X, PRIZE_POS_Y, 14);
-		mTotalB = new ImgText(activity, "data/fonts/main/", 3, TOTALB_POS_X, TOTALB_POS_Y, 11);
-		mBet1 = new ImgText(activity, "data/fonts/bet/", 2, HeaderText.BPL_TXT_POS_X1, HeaderText.BPL_TXT_POS_Y, 10);
-		mBet2 = new ImgText(activity, "data/fonts/bet/", 2, HeaderText.BPL_TXT_POS_X2, HeaderText.BPL_TXT_POS_Y, 10);
+		mCredit = new ImgText(activity, "data/fonts/main/", CREDIT_DIGITS, CREDIT_POS_X, CREDIT_POS_Y, 11);
+		mInput = new ImgText(activity, "data/fonts/main/", INPUT_DIGITS, INPUT_POS_X, INPUT_POS_Y, 11);
+		mPrize = new ImgText(activity, "data/fonts/big/", PRIZE_DIGITS, PRIZE_POS_X, PRIZE_POS_Y, 14);
+		mTotalB = new ImgText(activity, "data/fonts/main/", TOTALB_DIGITS, TOTALB_POS_X, TOTALB_POS_Y, 11);
+		mBet1 = new ImgText(activity, "data/fonts/bet/", BET_DIGITS, HeaderText.BPL_TXT_POS_X1, HeaderText.BPL_TXT_POS_Y, 10);
+		mBet2 = new ImgText(activity, "data/fonts/bet/", BET_DIGITS, HeaderText.BPL_TXT_POS_X2, HeaderText.BPL_TXT_POS_Y, 10);
 		//add child objects
 		this.attachChild(mBet1);
 		this.attachChild(mBet2);
@@ -51,7 +57,7 @@
 		scene.attachChild(this);
 	}
 	public void writeCredit(String pText) {
-		mCredit.writeText(pText);
+		mCredit.writeText(fitText(pText, CREDIT_DIGITS));
 	}
 	public void writeCredit() {
 		// Turns the activity's numeric credit into text by joining it to an empty string, then
@@ -59,26 +65,49 @@
 		writeCredit(""+((FairyActivity)activity).mCredit);
 	}
 	public void writeInput(String pText) {
-		mInput.writeText(pText);
+		mInput.writeText(fitText(pText, INPUT_DIGITS));
 	}
 	public void writePrize(String pText) {
-		mPrize.writeText(pText);
+		mPrize.writeText(fitText(pText, PRIZE_DIGITS));
 	}
 	public void writeTotalB() {
-		mTotalB.writeText(""+((FairyActivity)activity).mTotalBet);
+		mTotalB.writeText(fitText(""+((FairyActivity)activity).mTotalBet, TOTALB_DIGITS));
 	}
 	public void writeBetPerLine(String pText) {
-		// One-character text moves both fields 6 units right of their base X. For example, "5" is
-		// drawn at BPL_TXT_POS_X1 + 6, while "10" is drawn at BPL_TXT_POS_X1.
-		if(pText.length()==1) {
-			mBet1.movePosition(HeaderText.BPL_TXT_POS_X1 + 6, HeaderText.BPL_TXT_POS_Y);
-			mBet2.movePosition(HeaderText.BPL_TXT_POS_X2 + 6, HeaderText.BPL_TXT_POS_Y);
-		} else {
-			mBet1.movePosition(HeaderText.BPL_TXT_POS_X1, HeaderText.BPL_TXT_POS_Y);
-			mBet2.movePosition(HeaderText.BPL_TXT_POS_X2, HeaderText.BPL_TXT_POS_Y);
+		// Bet text is right-aligned: each unused character slot moves both fields BET_CHAR_WIDTH
+		// units right of their base X. For example, "5" is drawn at BPL_TXT_POS_X1 + 6, while "10"
+		// (and empty text) is drawn at BPL_TXT_POS_X1.
+		final String text = fitText(pText, BET_DIGITS);
+		final float shift = text.length() == 0 ? 0 : (BET_DIGITS - text.length()) * BET_CHAR_WIDTH;
+		mBet1.movePosition(HeaderText.BPL_TXT_POS_X1 + shift, HeaderText.BPL_TXT_POS_Y);
+		mBet2.movePosition(HeaderText.BPL_TXT_POS_X2 + shift, HeaderText.BPL_TXT_POS_Y);
+		// Both bet fields always show the same text.
+		mBet1.writeText(text);
+		mBet2.writeText(text);
+	}
+	/**
+	 * Makes pText fit a field of pWidth characters. A longer run of digits is capped at the
+	 * largest value the field can show (all nines); other longer text keeps its first pWidth
+	 * characters. Text that already fits, and null, are returned unchanged.
+	 */
+	private static String fitText(String pText, int pWidth) {
+		if(pText == null || pText.length() <= pWidth) {
+			return pText;
 		}
-		// Both bet fields always show the same text.
-		mBet1.writeText(pText);
-		mBet2.writeText(pText);
+		boolean digitsOnly = true;
+		for(int i = 0; i < pText.length(); i++) {
+			if(!Character.isDigit(pText.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if(!digitsOnly) {
+			return pText.substring(0, pWidth);
+		}
+		final StringBuilder capped = new StringBuilder(pWidth);
+		for(int i = 0; i < pWidth; i++) {
+			capped.append('9');
+		}
+		return capped.toString();
 	}
 }
